The pager adapter always upper-cases every page title it hands to the tab indicator. Screens that want titles shown exactly as supplied, such as mixed-case labels or titles where upper-casing reads badly, have no way to ask for that. They would have to give up the adapter or post-process the indicator text.

Make upper-casing optional. It should be choosable when the adapter is built and changeable afterwards. Today's behaviour must stay the default, so the finance screens and every other existing caller keep their current titles. The "title <position>" fallback stays as it is.

Right now getPageTitle has one path for real titles. When the titles list is non-null and non-empty, it picks titles.get(position % titles.size()) and returns it after toUpperCase(). There is no branch that returns the string as given. Every caller that supplies titles, including the finance confirm and finance pager fragments that pass mTitles, gets upper-case text whether it wants it or not. The casing is hard-wired into the one method that the indicator asks for labels. That is the whole cause: a presentation choice is baked into the data path, with nothing to switch it off.

What I want is a single boolean on the adapter that says whether titles are upper-cased. It defaults to true, so nothing visible changes for anyone who doesn't ask. getPageTitle looks up the wrapped title as it does now and upper-cases it only when the flag is set. I'm keeping the flag as a plain field with an initialiser rather than threading it through every existing constructor. The three current constructors then all pick up the default without being touched, and their signatures stay exactly as the two finance fragments call them.

To set the option there are two reasonable entry points, and the code suggests both. One is a new constructor that takes the same arguments as the four-argument one plus the boolean. It chains to the existing four-argument constructor with this(...) and then stores the flag, so the assignment of fragments, titles and icons isn't duplicated. A caller that wants original-case titles but no icons can pass null for icons. getIconResId already treats a null icon list as "every page gets 0", so that combination is already handled. The other entry point is a setter, setUpperCaseTitles, with a matching isUpperCaseTitles getter. The finance fragments build the adapter once and keep it in a field, so a setter fits screens that decide the casing later.

I considered adding a boolean to the three-argument constructor instead. That is the form the existing callers use. But there would then be two overlapping "titles plus flag" shapes depending on whether icons are wanted, and the overloads would multiply. A single five-argument constructor that mirrors the fullest existing one, plus the setter for everything else, covers all cases without that growth. I also considered making the caller pre-case the titles and dropping the upper-casing entirely. That would silently change every current screen, which is exactly what must not happen.

The setter has one subtlety. getPageTitle is pulled by the indicator when it lays out its tabs, so flipping the flag after the indicator has drawn does not by itself repaint anything. The indicator probably needs its usual refresh call before the new casing shows. I'll say that in the setter's Javadoc rather than try to push a refresh from the adapter. The adapter holds no reference to the indicator, and notifying ViewPager2 would recreate pages for no reason.

Some edge cases are worth stating. The fallback "title " + position is untouched and was never upper-cased, so it reads the same with the flag on or off. The modulo wrapping is unchanged: the wrapped element is chosen before the casing decision, and only the returned form differs. A null element inside the titles list already throws from toUpperCase(). With the flag off, that null would be returned to the indicator instead. I'm leaving that as it is, because it's outside what this option is for. toUpperCase() keeps using the default locale exactly as today. Switching to a fixed locale would change current output and isn't part of this request.

Two comments become inaccurate and need mending. The header comment describes the title behaviour but says nothing about casing. It should now say that titles are upper-cased unless that is switched off. The inline comment in getPageTitle says flatly that titles are upper-cased. It becomes a note that they wrap as before and are upper-cased only while the flag is set. The field gets a short comment saying it defaults to on to keep the existing look.

Here is a concrete example. Take titles ["Pending", "Settled"] and position 5. Under the present lines, 5 % 2 is 1, so getPageTitle returns "SETTLED". Under the new lines with the default flag, it still returns "SETTLED". After setUpperCaseTitles(false), or when the adapter is built with the five-argument constructor and false, it returns "Settled". With no titles list at all, position 3 gives "title 3" in every case.

A test should pin down several things. First, an adapter built with any of the three existing constructors upper-cases titles, so isUpperCaseTitles() is true and getPageTitle returns the upper-case form. Second, the five-argument constructor with false returns titles verbatim, including the wrapped case, so position 5 over two titles yields the second title unchanged. Third, the setter toggles the result in both directions on the same instance. Finally, the "title <position>" fallback and getIconResId behave identically regardless of the flag, including with a null icon list passed to the new constructor.

Nothing else in the class needs to move. createFragment, getItem, getCount, getItemCount and the icon lookup don't touch titles. The finance fragments compile and behave as before because they only use the three-argument constructor, getItem and getFragments, all of which are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of fragments to a ViewPager2 and gives an indicator a title and icon for
  * each page. Titles and icons wrap with a modulo, so shorter lists repeat: with 3 titles, page 4
- * gets titles.get(1). Fallbacks are "title <position>" and icon 0.
+ * gets titles.get(1). Titles are upper-cased unless that is switched off. Fallbacks are
+ * "title <position>" and icon 0.
  */
 package com.cyvoro.worker.adapter;
 
@@ -18,6 +19,8 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private List<Integer> icons;
+    // Whether getPageTitle upper-cases the supplied titles; on by default to keep the old look.
+    private boolean upperCaseTitles = true;
 
 
     public OrderPager2Adapter(FragmentActivity fragmentActivity, List<Fragment> fragments) {
@@ -37,6 +40,11 @@
         this.titles = titles;
         this.icons = icons;
     }
+
+    public OrderPager2Adapter(FragmentActivity fragmentActivity, List<Fragment> fragments, List<String> titles, List<Integer> icons, boolean upperCaseTitles) {
+        this(fragmentActivity, fragments, titles, icons);
+        this.upperCaseTitles = upperCaseTitles;
+    }
     /**
      * Same lookup as createFragment, outside the ViewPager2 adapter contract.
      */
@@ -48,6 +56,18 @@
         return fragments;
     }
 
+    /**
+     * Chooses whether page titles are upper-cased. An indicator that has already drawn its tabs
+     * keeps the old text until it is refreshed.
+     */
+    public void setUpperCaseTitles(boolean upperCaseTitles) {
+        this.upperCaseTitles = upperCaseTitles;
+    }
+
+    public boolean isUpperCaseTitles() {
+        return upperCaseTitles;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages here, while getItemCount has no such check.
@@ -56,8 +76,10 @@
 
     public CharSequence getPageTitle(int position) {
         if (titles != null && titles.size() > 0) {
-            // Titles are upper-cased; for example, with 2 titles, page 5 uses titles.get(1).
-            return titles.get(position % titles.size()).toUpperCase();
+            // Titles wrap; for example, with 2 titles, page 5 uses titles.get(1). They are
+            // upper-cased only while upperCaseTitles is set.
+            String title = titles.get(position % titles.size());
+            return upperCaseTitles ? title.toUpperCase() : title;
         }
         return "title " + position;
     }
